SpanHelper's builder can only make a segment colored, bold or struck through. Its fields and its flush step already handle background and quote colors, leading margins, bullets, relative and horizontal size, underline, super- and subscript, italic and bold-italic, font family, alignment, images, click handlers, links, blur and custom span flags. Nothing can turn those on, so that code never runs, and screens that need an underline or a link have to fall back to hand-built spans. The builder should offer chainable setters for each of these styles. They should follow the same per-segment rules as the existing setters.

Today the builder exposes only setForegroundColor with its two aliases, bold and strikethrough. Everything else stored in SpanBuilder is private and nothing writes to it. backgroundColor and quoteColor stay at the sentinel. relativeSize and scaleX stay at -1f. The boolean switches stay false, and typefaceFamily, alignment, clickSpan and urlLink stay null. applySpans nevertheless has a branch for every one of them, and each branch builds the right span and resets its field afterwards. So seventeen of the twenty branches in the flush logic are unreachable, and the gap is only in the public surface.

The cause is plain. The storage and the application are designed, but the entry points for them are missing. Each field needs a setter that puts it into the state its applySpans branch checks for. For a color that means any value other than defaultColor. For a size it means any value other than -1f. For a switch it means true, and for a reference it means non-null. Where a branch reads companion fields, the setter has to store them too: leadingFirst and leadingRest for the margin, bulletGapWidth and bulletColor for the bullet, blurRadius and blurStyle for the blur, and the image source alongside each image switch.

I considered another way the code seems to invite: one generic method that takes any span object and attaches it to the current segment. It would be shorter, but it would route around the per-segment reset logic that applySpans carefully performs. It would also duplicate what clickSpan already does for one span type, and it would leave the existing fields dead. Named setters keep every style subject to the same rule the class comment describes: a setting applies to the current segment and is cleared at the flush.

I will group the setters next to their relatives so the class reads in order. setFlag, setLeadingMargin and setBullet go right after the constructor, because they deal with flags and paragraph layout. setBackgroundColor and setQuoteColor follow the color setters. italic, boldItalic, setFontFamily and setAlign sit beside bold. underline, superscript, subscript, setProportion and setXProportion sit beside strikethrough. The image, click, link and blur setters come after create, just before applySpans, which consumes them. The names follow the existing short style. Plain verbs like bold() are used for switches, and set-prefixed names for anything that takes a value.

setFlag needs care in how it is documented. applySpans resets spanFlags to SPAN_EXCLUSIVE_EXCLUSIVE at the end of every flush, so a custom flag only affects the segment it was set for. The quote and bullet branches pass 0 instead of spanFlags, so setFlag has no effect on them. The spanFlags field comment should say both things, so I am extending it rather than leaving it to describe only the reset.

The sentinel rules carry straight into the new setters and should be stated, not changed. setBackgroundColor(0x12000000) and setQuoteColor(0x12000000) are silently ignored, because the branches compare against defaultColor. That is already true of setForegroundColor, and the defaultColor comment already says so. setProportion(-1f) and setXProportion(-1f) are ignored for the same reason, while 0 or any negative value other than -1f is applied, as the comment in applySpans notes. I will repeat this in the size setters' javadoc so callers do not have to read applySpans to find out.

Leading margin, bullet and blur keep their companion values after a flush, and only the switch is cleared. That is harmless once setters exist, because each setter writes all of its values together. A later segment that calls setLeadingMargin again supplies fresh indents and never relies on stale ones. I have no reason to change the reset code itself.

Images are the one place where calling several setters on a segment has a subtle result. applySpans takes the first source in the order bitmap, drawable, Uri, resource and clears only that one. The others stay on and apply to the following segment. I will keep that behaviour, because the comment in applySpans describes it and some caller might already plan around it. Each image setter will simply store its source and raise its own switch. I will extend the field comment on the switches to say which setter raises which. The Bitmap, Uri and resource forms build ImageSpan with BaseApplication.getInstance() as the context. The setters need no context parameter.

An image span replaces the characters it covers. So the segment text for an image should be a placeholder such as a single space, and the image then stands where that text would be. That follows from ImageSpan itself rather than from this class. I will mention it briefly in the image setters' doc.

bold() has a comment saying bold plus italic gives two separate StyleSpans rather than one bold-italic span. Once italic() exists, a caller who wants a single span needs to know that boldItalic() does it. I will add that pointer to the bold comment, and make boldItalic's own doc say that it is one StyleSpan with Typeface.BOLD_ITALIC.

Here is a concrete example. createBuilder("a").italic().append("b").build() cannot be written today, because italic() does not exist. With the new setter, the first flush appends "a" at start 0 and end 1. italicEnabled is true, so a StyleSpan(Typeface.ITALIC) covers 0 to 1 and the switch goes back to false. The second flush appends "b" at start 1 and end 2 with no spans. The result is "ab" with only "a" italic, the same per-segment rule the append doc spells out for bold.

A second example uses values. In createBuilder("¥9").setProportion(1.5f).underline().append(" off").build(), relativeSize is 1.5f, which is not -1f. The first flush puts a RelativeSizeSpan(1.5f) and an UnderlineSpan over 0 to 2, then resets relativeSize to -1f and underlineEnabled to false. " off" is appended at 2 to 6 and gets nothing. The flags used for both spans are SPAN_EXCLUSIVE_EXCLUSIVE, so typing at either edge later would not extend the underline.

Existing callers do not change. createBuilder(...).bold().build() and the setColor/append chains elsewhere in the app use only methods that stay untouched. applySpans, the constructor defaults and the field resets are all left as they are, so every current result is byte-for-byte the same. The change adds methods, and no existing signature is renamed.

A test should build one segment per setter and check three things. The result should hold exactly one span of the expected class over exactly that segment's range. The following segment should carry none of it. For the parameterised setters, the span's getters should return the stored values. Further tests should pin the edge rules: the sentinel color and -1f are ignored, setFlag applies to one segment only and is not used by quote or bullet, boldItalic yields a single span while bold().italic() yields two, and setting both a bitmap and a Uri on one segment puts the bitmap there and the Uri image on the next segment.

@@ -67,8 +67,9 @@
         private CharSequence text;
         /**
          * Flags passed to most setSpan calls. With EXCLUSIVE_EXCLUSIVE, text later inserted at
-         * either edge of a span is not covered by it. The field is reset to that value after each
-         * segment.
+         * either edge of a span is not covered by it. setFlag overrides it for the current segment
+         * only; the field is reset to that value after each segment. Quote and bullet spans ignore
+         * it and always use 0.
          */
         private int spanFlags;
         /**
@@ -113,7 +114,8 @@
 
         /**
          * Image source switches. applySpans uses only the first one set, in the order bitmap,
-         * drawable, Uri, resource, and clears only that one.
+         * drawable, Uri, resource, and clears only that one. setBitmap, setDrawable, setUri and
+         * setResourceId each store their source and turn on their own switch.
          */
         private boolean bitmapEnabled;
         private boolean drawableEnabled;
@@ -153,6 +155,37 @@
         }
 
         /**
+         * Sets the span flags for the current segment only; they are reset to
+         * SPAN_EXCLUSIVE_EXCLUSIVE after the segment is flushed. Quote and bullet spans ignore them.
+         */
+        public SpanBuilder setFlag(int flags) {
+            this.spanFlags = flags;
+            return this;
+        }
+
+        /**
+         * Indents the current segment: first applies to the first line of a paragraph, rest to
+         * the following lines, both in pixels.
+         */
+        public SpanBuilder setLeadingMargin(int first, int rest) {
+            this.leadingFirst = first;
+            this.leadingRest = rest;
+            this.leadingMarginEnabled = true;
+            return this;
+        }
+
+        /**
+         * Puts a bullet of the given color before the current segment, separated from the text by
+         * gapWidth pixels.
+         */
+        public SpanBuilder setBullet(int gapWidth, @ColorInt int color) {
+            this.bulletGapWidth = gapWidth;
+            this.bulletColor = color;
+            this.bulletEnabled = true;
+            return this;
+        }
+
+        /**
          * Sets the text color for the current segment only; applySpans resets it after use.
          */
         public SpanBuilder setForegroundColor(@ColorInt int color) {
@@ -169,16 +202,94 @@
         }
 
         /**
+         * Sets the background color for the current segment only. Like the text color, the value
+         * 0x12000000 counts as unset and is ignored.
+         */
+        public SpanBuilder setBackgroundColor(@ColorInt int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Draws a quote stripe of the given color beside the current segment. The value
+         * 0x12000000 counts as unset and is ignored.
+         */
+        public SpanBuilder setQuoteColor(@ColorInt int color) {
+            this.quoteColor = color;
+            return this;
+        }
+
+        /**
          * Marks the current segment bold. Setting italic as well adds a second, separate StyleSpan
-         * rather than one bold-italic span.
+         * rather than one bold-italic span; use boldItalic for a single span.
          */
         public SpanBuilder bold() {
             this.boldEnabled = true;
             return this;
         }
 
+        public SpanBuilder italic() {
+            this.italicEnabled = true;
+            return this;
+        }
+
+        /**
+         * Marks the current segment bold and italic with one StyleSpan using Typeface.BOLD_ITALIC.
+         */
+        public SpanBuilder boldItalic() {
+            this.boldItalicEnabled = true;
+            return this;
+        }
+
+        /**
+         * Sets the font family for the current segment, for example "monospace", "serif" or
+         * "sans-serif".
+         */
+        public SpanBuilder setFontFamily(@NonNull String fontFamily) {
+            this.typefaceFamily = fontFamily;
+            return this;
+        }
+
+        public SpanBuilder setAlign(@NonNull Layout.Alignment align) {
+            this.alignment = align;
+            return this;
+        }
+
         public SpanBuilder strikethrough() {
             this.strikethroughEnabled = true;
+            return this;
+        }
+
+        public SpanBuilder underline() {
+            this.underlineEnabled = true;
+            return this;
+        }
+
+        public SpanBuilder superscript() {
+            this.superscriptEnabled = true;
+            return this;
+        }
+
+        public SpanBuilder subscript() {
+            this.subscriptEnabled = true;
+            return this;
+        }
+
+        /**
+         * Scales the text size of the current segment by proportion. The value -1f counts as
+         * unset and is ignored; any other value, including 0, is applied.
+         */
+        public SpanBuilder setProportion(float proportion) {
+            this.relativeSize = proportion;
+            return this;
+        }
+
+        /**
+         * Scales the width of the current segment's characters by proportion. The value -1f
+         * counts as unset and is ignored; any other value, including 0, is applied.
+         */
+        public SpanBuilder setXProportion(float proportion) {
+            this.scaleX = proportion;
             return this;
         }
 
@@ -204,6 +315,59 @@
 
         public SpannableStringBuilder create() {
             return build();
+        }
+
+        /**
+         * Shows bitmap in place of the current segment's text, so the segment is usually a
+         * placeholder such as a single space. The image setters share the order described on the
+         * image switches.
+         */
+        public SpanBuilder setBitmap(@NonNull Bitmap bitmap) {
+            this.imageBitmap = bitmap;
+            this.bitmapEnabled = true;
+            return this;
+        }
+
+        public SpanBuilder setDrawable(@NonNull Drawable drawable) {
+            this.imageDrawable = drawable;
+            this.drawableEnabled = true;
+            return this;
+        }
+
+        public SpanBuilder setUri(@NonNull Uri uri) {
+            this.imageUri = uri;
+            this.useUriImage = true;
+            return this;
+        }
+
+        public SpanBuilder setResourceId(@DrawableRes int resourceId) {
+            this.imageResId = resourceId;
+            this.useResImage = true;
+            return this;
+        }
+
+        /**
+         * Attaches clickSpan itself to the current segment. The TextView still needs a movement
+         * method such as LinkMovementMethod for clicks to be delivered.
+         */
+        public SpanBuilder setClickSpan(@NonNull ClickableSpan clickSpan) {
+            this.clickSpan = clickSpan;
+            return this;
+        }
+
+        public SpanBuilder setUrl(@NonNull String url) {
+            this.urlLink = url;
+            return this;
+        }
+
+        /**
+         * Blurs the current segment with the given radius and style.
+         */
+        public SpanBuilder setBlur(float radius, @NonNull BlurMaskFilter.Blur style) {
+            this.blurRadius = radius;
+            this.blurStyle = style;
+            this.blurEnabled = true;
+            return this;
         }
 
         private void applySpans() {
